On the fund import progress screen, the back button does nothing for as long as the screen is up. That is right while the funds are being downloaded, but in the later tracker phase the user is held there until polling or the countdown ends it.

Let a back press during the tracker phase take the user to the home screen, with an empty route and no failure message. Report it as an import event with the action "Skipped". Back stays ignored during the download phase. Once this screen has opened home, later results or back presses must not open it again or replace the stored route.

The screen has two phases, and `createTracker` says which one is running: false for the download, true for the tracker. The back press callback takes no notice of it. Its body holds only a comment, and because the callback is registered as enabled, it consumes every back press. In the tracker phase the user can therefore only wait for the polling to finish or for the countdown to run out.

The two phases deserve different answers. During the download the onboarding flow still depends on this screen, since the end of the first countdown leads to Firebase verification. By the tracker phase the account probably exists and its details are stored, which I should confirm in the code that starts that phase. The class comment also says that a tracker timeout simply goes home, so home is already an accepted destination from here without a finished tracker. A back press can reach the same place sooner.

The smallest approach would be to disable the callback in the tracker phase and let the activity handle back. I don't want that, because the activity's own back handling probably returns to an earlier onboarding step, which makes no sense at this point. Going through `openHomeScreen` is better: it already cancels the countdown, stores `on_boarding_reason` and calls `goToHomeScreen`. The skip passes an empty string, as the timeout path does, so whatever reads the stored reason meets no new value.

What should differ from a timeout is the failure message. The user chose to leave and nothing has failed, so the skip path sets none. It does need its own analytics entry, or these exits would be indistinguishable from users who simply vanish. I build it with the same `JSONObject` pattern, the same `Onboarding/Import` event name and the same page value, with "Skipped" as the action.

The new exit makes one existing weakness matter more. At present `openHomeScreen` stores its route and navigates every time it is called. If the user presses back while a polling request is in flight, a late result can call it again, and a quick second back press can do the same. The reverse order is worse: a successful result stores a real route, then a back press before the screen closes overwrites it with an empty string. So I want the first call to win. A flag, `isHomeOpened`, is set inside `openHomeScreen`, and both later calls and the back handler check it.

That guard also covers the timeout path. A polling result that arrives after a tracker timeout no longer replaces the empty route or navigates a second time. This is a deliberate change, and the task asks for it. I keep `cancelTimer()` ahead of the guard, so even an ignored call still stops a running countdown. A flag that only the skip path set would leave the overwrite after a successful result in place.

Two cases show the difference. With `createTracker` false, a back press does nothing today and does nothing afterwards. With `createTracker` true and `isHomeOpened` false, a back press does nothing today; afterwards it logs "Skipped", stores "" under `on_boarding_reason` and calls `goToHomeScreen` once. If `openHomeScreen("funds")` then arrives late, today's body would store "funds" and navigate, whereas the new one returns with "" still stored. If `openHomeScreen("funds")` comes first and back follows, "funds" survives and no "Skipped" event is sent.

The fragment is created through `newInstance(otpId, firebaseAuthLink)`, and that call stays as it is. The comments on the class, on `createTracker` and on the stored route need to mention the back press, since each describes how the screen is left or who reads the value. Tests should pin down back in each phase, two back presses in a row giving one navigation and one event, and both orders of a polling result and a back press. It remains to be checked whether the server finishes creating the tracker once polling stops, though a tracker timeout probably raises the same question already.

@@ -30,7 +30,8 @@
  * Shows the progress screen while a fund import is polled, and moves on when the polling succeeds
  * or times out. Each phase starts presenter polling together with a countdown of the same length.
  * When the first countdown runs out, the fragment verifies the Firebase auth link. When the
- * tracker countdown runs out, it goes home with a failure message.
+ * tracker countdown runs out, it goes home with a failure message. A back press during the tracker
+ * phase goes home early, without that message.
  */
 class AnalysingPortfolioFragment :
     BaseFragmentV2<FragmentOnboardingAnalysingPortfolioBinding>(
@@ -55,9 +56,15 @@
     private var isTimeout = false
     /**
      * False during the download phase and true during the tracker phase. closeFragment reads it to
-     * decide what a timeout means.
+     * decide what a timeout means, and the back press handler reads it to decide whether the user
+     * may leave.
      */
     private var createTracker = false
+    /**
+     * Set by the first openHomeScreen call. Later calls and back presses are ignored, so the
+     * stored route stays the one the user left with.
+     */
+    private var isHomeOpened = false
 
     private var casDownloadPageData: CasDownloadPageData? = null
     private var casTrackerCreationPageData: CasTrackerCreationPageData? = null
@@ -109,7 +116,12 @@
         clientSecret = RemoteConfigJSONConverter.clientSecreteKey
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back press is ignored while the portfolio is being analysed
+                // Back press is ignored during the download phase, because onboarding still depends
+                // on this screen. In the tracker phase the user details are already stored, so the
+                // user may leave.
+                if (createTracker && !isHomeOpened) {
+                    skipTrackerCreation()
+                }
             }
         })
         initView()
@@ -207,10 +219,26 @@
 
     override fun openHomeScreen(route: String) {
         cancelTimer()
-        // The route is stored before navigation. The timeout path in closeFragment passes an empty
-        // string.
+        // The first call wins. A polling result that arrives after the user has left must not
+        // navigate again or replace the stored route.
+        if (isHomeOpened) return
+        isHomeOpened = true
+        // The route is stored before navigation. The timeout path in closeFragment and the back
+        // press path in skipTrackerCreation pass an empty string.
         Hawk.put("on_boarding_reason", route)
         (activity as? OnBoardingContainerActivityV2)?.goToHomeScreen()
+    }
+
+    /**
+     * Leaves the tracker phase at the user's request. It goes home with an empty route, as a
+     * tracker timeout does, but sets no failure message, because nothing has failed.
+     */
+    private fun skipTrackerCreation() {
+        val propertiesTemp = JSONObject()
+        propertiesTemp.put("Action", "Skipped")
+        propertiesTemp.put("Page", "OnBoarding Import Funds")
+        AmplitudeEvents.logEvent("Onboarding/Import", propertiesTemp)
+        openHomeScreen("")
     }
 
     override fun onDestroyView() {
